A hotel balloon cannot be built for a property that has no guest rating: construction fails with a bare NullPointerException, although the other values could still be displayed. Such a property should get its balloon. The rating should read as 0, and callers should be able to tell "not rated" from a real 0.

A price whose currency is missing or blank should leave the rate empty, as a missing price does, since an amount without a currency misleads guests.

Passing a null context or property is still a caller's mistake and should keep raising NullPointerException, but with a message naming the missing argument.

The weakest line in the constructor is the one that fills `mGuestRating`. It calls `property.getGuestRating().floatValue()` directly, so the getter returns an object, and an object can be null. A hotel that nobody has rated yet is an ordinary case, not a broken one. If the model represents it as null, which is probable but should be checked, the last assignment of the constructor throws and the whole balloon is lost, including the distance and the rate assigned just above it.

Taking a concrete input, a property whose `getGuestRating()` returns null gives a NullPointerException today, with nothing in it about a rating. With the new lines the same property produces an instance whose `getGuestRating()` returns 0 and whose `hasGuestRating()` returns false. A property rated 4.5 gives 4.5 today and still gives 4.5 afterwards, with `hasGuestRating()` returning true. Rated properties therefore see no difference.

Falling back to 0 alone is not quite enough. `getGuestRating()` returns a primitive float, so it has no way to say that there is no value, and a 0 could be read as a terrible score. Changing the return type to a boxed value would express it, but any caller that assigns the result to a float would then unbox a null and fail, which only moves the crash. Returning NaN is also possible, but a view that draws stars from it could behave oddly. Keeping the float and offering a separate boolean is the compatible choice: existing callers compile unchanged, and those that care can ask first.

The flag is set once in the constructor, next to the rating it describes. That fits how the class works, with values assigned to fields at construction and simple getters on top. I could derive the answer later from `mProperty`, but then the flag and the stored rating might disagree if the property changes in the meantime. Computing both together rules that out.

The second gap is in `formatRate`. It reads `programCurrency` from the property and then checks only that `roundedPrice` is above zero before asking for `find_from_rate_per_night_format`. Nothing looks at the currency. For an amount of 129 and a null currency, I expect the placeholder to be filled with the literal text "null", because that is how Java formatting renders a null string argument. This does not crash, which makes it worse in a way: the guest reads a nonsense price and nobody is told.

With the new condition, 129 with a null, empty or all-whitespace currency gives an empty rate. 129 with "USD" passes both halves of the condition and reaches the same format call as today. I considered showing the bare number instead, but that needs a second format string, and a price whose currency is unknown can be wrong by a large factor for someone travelling abroad. The comment there already describes an empty rate as the result for a null `lowestPrice` and for a zero or negative amount, so a screen that displays the rate should already cope with it. I update that comment, because it would otherwise list only some of the reasons. The blank check uses `trim().length()`, so no import is needed, and the currency itself is passed on untrimmed, so valid values are displayed exactly as before.

The third point is about real misuse. The constructor stores `property` without looking at it, and passes `context` on to `formatDistance` and `formatRate`. When either is null, the failure surfaces wherever something is first called on it, which for the context is probably inside one of those helpers. The stack trace then points at formatting code instead of at the caller who forgot the argument.

Here I do not want to be lenient. Without a property there is nothing to display, and without a context no string resource can be resolved, so an empty instance would only hide the bug. I check both at the top and throw with a message that names the argument. I keep NullPointerException rather than moving to IllegalArgumentException, since that is the type a null produces now, and any caller that relies on it stays correct. I write the checks out by hand because `Objects.requireNonNull` is not available on older Android versions, and I do not know the minimum this app supports. The context comes first, following the order of the parameters. `lowestPrice` gets no check, as null is a legitimate value for it.

The constructor needs documentation now that it makes these distinctions. It should say which arguments are mandatory, which may be absent, and that a missing rating or currency is tolerated. `getGuestRating()` also deserves a note that 0 may mean "not rated", pointing to `hasGuestRating()`; otherwise the next reader of the getter repeats the ambiguity.

Tests should pin down a null rating and a rating of exactly 0, since both return 0 and only the flag separates them. For the rate, they should cover 129 with a null currency, with a blank one and with "USD", and an amount of 0 with "USD", which must remain empty. Finally, a null context and a null property should each raise NullPointerException with a message containing the argument's name, while a null `lowestPrice` must not throw.

@@ -29,7 +29,20 @@
 	private String		mDistance;
 	private String		mRate;
 	private float		mGuestRating;
-
+	private boolean		mHasGuestRating;
+
+	/**
+	 * Formats the display values of the balloon
+	 * 
+	 * A property without a guest rating or without a currency is accepted, see
+	 * {@link #hasGuestRating()} for the former. The latter leaves the rate empty.
+	 * 
+	 * @param context must not be null
+	 * @param property must not be null
+	 * @param lowestPrice may be null, in which case the rate is empty
+	 * @param distanceFormatResId string resource for the distance, or 0 for no distance
+	 * @throws NullPointerException if context or property is null, naming the missing argument
+	 */
 	public HotelBalloonData(
 			Context context,
 			SPGProperty property,
@@ -37,6 +50,16 @@
 			int distanceFormatResId
 			)
 		{
+
+		// Name the missing argument here, rather than fail somewhere in the formatting below.
+		if (context == null)
+			{
+			throw new NullPointerException("Hotel balloon needs a context, but context is null");
+			}
+		if (property == null)
+			{
+			throw new NullPointerException("Hotel balloon needs a property, but property is null");
+			}
 
 		// The source property is kept so callers can reach fields that are not copied out here.
 		mProperty = property;
@@ -48,7 +71,10 @@
 		mCountry = property.getCountry();
 		mDistance = formatDistance(context, property, distanceFormatResId);
 		mRate = formatRate(context, property, lowestPrice);
-		mGuestRating = property.getGuestRating().floatValue();
+
+		// A property may not have been rated yet, which must not prevent showing the rest
+		mHasGuestRating = (property.getGuestRating() != null);
+		mGuestRating = (mHasGuestRating) ? property.getGuestRating().floatValue() : 0f;
 		}
 
 	public SPGProperty getProperty()
@@ -86,6 +112,23 @@
 		return mRate;
 		}
 
+	/**
+	 * Tells whether the property has a guest rating at all
+	 * 
+	 * @return false if the rating is missing, true for any actual rating including 0
+	 */
+	public boolean hasGuestRating()
+		{
+		return mHasGuestRating;
+		}
+
+	/**
+	 * Returns the guest rating, or 0 if the property has none
+	 * 
+	 * Use {@link #hasGuestRating()} to tell a missing rating from an actual 0.
+	 * 
+	 * @return
+	 */
 	public float getGuestRating()
 		{
 		return mGuestRating;
@@ -146,8 +189,11 @@
 			// in the property's currency.
 			int roundedPrice = lowestPrice.getBeforeTaxAmount();
 			String programCurrency = property.getLowestPriceCurrency();
-			// A zero or negative amount leaves the rate empty, just as a null lowestPrice does.
-			if (roundedPrice > 0)
+			// An amount without its currency would mislead the guest, so it is not shown.
+			boolean hasCurrency = programCurrency != null && programCurrency.trim().length() > 0;
+			// A zero or negative amount or a missing currency leaves the rate empty, just as a
+			// null lowestPrice does.
+			if (roundedPrice > 0 && hasCurrency)
 				{
 				rate = context.getString(
 						R.string.find_from_rate_per_night_format,
